In the list of teams on the first SSO login, a team without a logo gets an empty image slot, and so does a team whose logo cannot be loaded. Such rows look broken and are harder to tell apart at a glance. Show the first letter of the team's name in that slot whenever no logo is displayed, including while one is still loading.

onBindViewHolder always builds a logo address by joining URLConfiguration.getServerUrl() and info?.logoUrl with a slash, then hands it to Picasso with neither a placeholder nor an error image. If logoUrl is null, string interpolation turns it into the word null, so Picasso requests an image that almost certainly does not exist. If the request fails for any reason, nothing is drawn in holder.logo, and the slot is also blank while a valid logo is being fetched.

I want the fallback to identify the team, and info?.name is already used for the row's text, so its first letter is the natural choice. A generic placeholder image would need a new resource and would look the same for every team. Hiding the ImageView would probably shift the name in those rows. A small Drawable that paints one character fits better, because Picasso accepts a Drawable for both placeholder and error, and the same object can be set directly when there is no address to load. I take its colour from holder.txtName.currentTextColor, so the letter matches the name beside it.

Take a team named "Harbor" with a null logoUrl. Today the row requests the server URL followed by "/null" and ends up with an empty slot; with the change it makes no request and shows "H". For a team named "alpine" with logoUrl "logos/a.png", the requested address stays the same, but the slot shows "A" until the logo arrives and keeps the "A" if loading fails.

RecyclerView reuses rows, which matters for the branch that skips loading. A holder may still have a request running for the team it showed before, and that logo could arrive later and cover the letter. Calling into() on the same ImageView replaces the earlier request, but setImageDrawable alone does not, so that branch has to call cancelRequest first. For the letter itself, I trim the name and read a whole code point, so that a name starting with an emoji is not cut in half. A null or blank name gives an empty string, and the slot then stays blank as it does now. The drawable reports no intrinsic size, so it fills whatever space the ImageView has. The logo view probably has a fixed size in its layout, but that still has to be checked, because a wrap_content view would collapse around the letter.

A test should bind rows with a null, an empty and a valid logoUrl, and check that only the last one starts a request, with an unchanged address. It should also rebind a holder from a team with a slow logo to a team without one, and check that the late image never appears. A failed load should leave the letter in place, and names that are blank or have leading spaces should bind without an exception.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +117,36 @@
         var txtName: TextView = binding.txtName
     }
 
+    /**
+     * Paints the upper-case first letter of a team's name, centred in the space of its logo. A
+     * blank name paints nothing.
+     */
+    private class InitialDrawable(name: CharSequence?, textColor: Int) : Drawable() {
+        private val initial = name?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }.orEmpty()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class SitesAdapter(context: Context?) :
         RecyclerView.Adapter<ViewHolder>() {
         private var teams: List<TeamInfo>? = null
@@ -126,9 +161,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val info = teams?.get(position)
-            // Picasso loads the logo from the server base URL joined with the team's logoUrl by a
-            // slash.
-            Picasso.get().load(Uri.parse("${URLConfiguration.getServerUrl()}/${info?.logoUrl}")).into(holder.logo)
+            val initial = InitialDrawable(info?.name, holder.txtName.currentTextColor)
+            if (info?.logoUrl.isNullOrEmpty()) {
+                // A request for the team this row showed before must not cover the initial.
+                Picasso.get().cancelRequest(holder.logo)
+                holder.logo.setImageDrawable(initial)
+            } else {
+                // Picasso loads the logo from the server base URL joined with the team's logoUrl
+                // by a slash.
+                Picasso.get().load(Uri.parse("${URLConfiguration.getServerUrl()}/${info?.logoUrl}"))
+                    .placeholder(initial)
+                    .error(initial)
+                    .into(holder.logo)
+            }
             holder.txtName.text = info?.name
         }
 
